The emoticon panel can only turn a freshly picked emoticon into its picture. A draft that is put back into a compose field, or a reply that quotes earlier text, shows raw "[name]" tags. A delete handler that takes away one character at a time also leaves half a tag such as "[smil" behind. The selector should be able to take any text and cover each "[name]" it knows with the same picture a tap produces. It should also say how much to remove before the cursor, so that one press of delete takes away the whole emoticon.

Today the selector knows about emoticons in one direction only. `toSpan(int index)` builds "[" + tags[index] + "]" and lays an ImageSpan with the matching icon over the whole string. That span goes to the listener in `onEmotionSelect`. Nothing goes the other way. Text that already holds "[name]" sequences, whether typed, restored or loaded from somewhere else, cannot be rendered. The name-to-index relation exists only implicitly, as the position in the `tags` array.

The delete cell has a related gap. `onItemClick` calls `listener.onEmotionDelete()` with no information. Each compose page has to decide on its own how much to remove. Two activities use the selector, and each installs its own listener. Their delete handling most likely removes a single character. For a picked emoticon that removes the "]", and the picture disappears while "[name" stays behind as plain text. The selector is the only place that knows which names are real emoticons, so it is the right place to answer "how long is the emoticon that ends here".

Both needs rest on the same thing: a quick lookup from a name to its index. I will build a map from tag to index in `onCreate`, right after the icon ids are copied and the TypedArray is recycled. If a name appears twice in the resource array, the first index wins. That matches what a reader of the grid would expect, since the first cell with that name is the one shown earliest. Scanning `tags` linearly for every bracket would also work. But converting a long draft would then cost tags.length string comparisons per bracket. The map is cheap and lives as long as the selector.

Picture creation is currently inlined in `toSpan`: load the drawable, compute 20 dp in pixels, set bounds, wrap it in an ImageSpan. Converting existing text needs exactly the same picture at exactly the same size. Otherwise a restored draft would look different from freshly picked emoticons. I will move those steps into a private helper that returns a new ImageSpan for an index, and `toSpan` will use it. The "[name]" text, the span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag in `toSpan` stay as they are, so `onEmotionSelect` receives the same thing as before. Each call still asks the resources for a new drawable. That matters because a text with the same emoticon twice needs two spans, and each sets its own bounds.

The conversion method takes a CharSequence and returns a SpannableString. Returning the same type that `onEmotionSelect` delivers means callers can treat both results the same way when they insert into an EditText. Building the result with `new SpannableString(text)` keeps any spans the input already carries. The scan looks for a '[' and then the next ']'. Between them it takes the last '[' before that ']' as the real opening, so "[[smile]" still finds "[smile]" (assuming "smile" is a tag). It looks up the inner text in the map and sets a span over the opening bracket through the closing one. Then the scan continues after the ']'. Brackets around names that are not tags stay plain text, as does a '[' with no ']' after it.

One edge case is input that already has an ImageSpan over a tag, for example a SpannableString that came from an earlier pick and is run through the conversion again. Laying a second replacement span over the same range would stack two pictures in one place. So before adding a span I check for ImageSpans already present on that range and skip it if there are any. Running the conversion twice then gives the same result as running it once.

For delete I add a method that takes the text and an end position, usually the cursor, and returns how many characters before it belong together. At position 0 or below there is nothing to delete, so it returns 0. If the character before `end` is ']', it searches back for the last '[' before that. If the name between them is a known tag, it returns the length of the whole "[name]". In every other case it returns 1, which is what a plain backspace does. When `end` is 1, the backward search starts at -1, and `String.lastIndexOf` then simply returns -1, so no special case is needed.

Take the text "ok[smile]" with "smile" in `tags`. With the present lines there is no way to render it, and a one-character delete at position 9 leaves "ok[smile" behind. With the new lines the conversion puts one ImageSpan over positions 2 to 9, so the string still reads "ok[smile]" but shows "ok" followed by the picture. The delete-length call with end 9 finds '[' at 2 and returns 9 - 2 = 7, so the handler removes exactly "[smile]" and "ok" remains. For "ok[x]", where "x" is not a tag, the conversion adds no span and the delete length at 5 is 1.

Both new methods read the map, and the map exists only after `onCreate`. The file's opening comment already requires `onCreate` to run before show, hide or a tap. I will extend that sentence to cover converting text and measuring a delete, and the class comment will mention that text can now be turned back into pictures. The comment on the moved sizing line still holds: it states the same 20 dp and the same 40 px at density 2.0. The comment in `toSpan` about the span covering the whole "[name]" also stays true.

Nothing that callers use today changes. The constructor, `onCreate`, `setEmotionActionListener`, `show`, `hide` and the listener interface keep their signatures and behaviour. The grid adapter and click handling are untouched. The existing activities compile and behave as before. They can adopt the new methods when they want restored text to show pictures or delete to work by whole emoticons. The only new imports are HashMap and Map from java.util. The new span code reuses the ImageSpan and Spanned types the file already imports.

A test should check several things. A known "[name]" gets exactly one ImageSpan covering its full range. Unknown names and an unmatched '[' stay without spans. "[[name]" gets its span starting at the second bracket. Converting an already converted string adds no second span. The delete length should be 0 at position 0 and 1 after an ordinary character. After a ']' whose bracket pair holds an unknown name it should also be 1. After a known tag it should be the full tag length, including a tag at the very start of the text.

@@ -1,6 +1,7 @@
 /*
  * Binds to a panel already in the activity's layout, so onCreate must run after the content view
- * is set and before show, hide or any tap. It loads two resource arrays indexed alike, names and
+ * is set and before show, hide, any tap, or any text being converted or measured for delete. It
+ * loads two resource arrays indexed alike, names and
  * icons, and builds a seven-column grid of emoticons, then blanks, then one delete cell. Taps go
  * to the single listener and are dropped while none is set.
  */
@@ -23,10 +24,14 @@
 
 import cn.com.belterix.clover.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Emoticon panel of a compose page (layout widget_emotion_selector, included in the page). A
  * picked emoticon comes as its "[name]" text with the picture laid over it; the last cell
- * deletes; the cells between are blank.
+ * deletes; the cells between are blank. Text that already holds "[name]" tags can be given the
+ * same pictures, and a delete can be measured so that it takes a whole emoticon at once.
  */
 public class EmotionSelector {
 
@@ -40,6 +45,11 @@
 	 */
 	private String[] tags;
 	private int[] icons;
+	/**
+	 * Index in tags of each name, filled in onCreate, so "[name]" text can be turned back into
+	 * its picture. A name listed twice keeps its first index.
+	 */
+	private Map<String, Integer> indexes;
 	private EmotionActionListener listener;
 
 	public EmotionSelector(Activity activity) {
@@ -58,6 +68,12 @@
 		// The ids are copied into icons first, because the TypedArray must not be used after
 		// recycle.
 		array.recycle();
+		indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < tags.length; i++) {
+			if (!indexes.containsKey(tags[i])) {
+				indexes.put(tags[i], i);
+			}
+		}
 		// emoticons, then blanks up to the end of a row, the last cell being delete
 		final int cells = (tags.length / COLUMNS + 1) * COLUMNS;
 		// With 20 tags, cells = (2 + 1) * 7 = 21: cells 0 to 19 are emoticons and cell 20 is
@@ -111,15 +127,63 @@
 
 	private SpannableString toSpan(int index) {
 		String text = "[" + tags[index] + "]";
+		SpannableString span = new SpannableString(text);
+		// The span covers the whole "[name]" text, so it shows as the picture while the name stays
+		// in the string.
+		span.setSpan(newImageSpan(index), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private ImageSpan newImageSpan(int index) {
 		Drawable drawable = activity.getResources().getDrawable(icons[index]);
 		// 20 dp in pixels; at density 2.0 the picture is 40 px square.
 		int size = (int) (20 * activity.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Gives the text with every "[name]" whose name is in tags covered by its picture, as a
+	 * picked emoticon is. Brackets around any other text stay plain, and a tag that already
+	 * carries a picture gets no second one.
+	 */
+	public SpannableString toEmotionText(CharSequence text) {
 		SpannableString span = new SpannableString(text);
-		// The span covers the whole "[name]" text, so it shows as the picture while the name stays
-		// in the string.
-		span.setSpan(new ImageSpan(drawable), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String s = text.toString();
+		int start = s.indexOf('[');
+		while (start >= 0) {
+			int end = s.indexOf(']', start + 1);
+			if (end < 0) {
+				break;
+			}
+			// the last '[' before end opens the tag, so "[[name]" still finds "[name]"
+			int open = s.lastIndexOf('[', end - 1);
+			Integer index = indexes.get(s.substring(open + 1, end));
+			if (index != null && span.getSpans(open, end + 1, ImageSpan.class).length == 0) {
+				span.setSpan(newImageSpan(index), open, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = s.indexOf('[', end + 1);
+		}
 		return span;
+	}
+
+	/**
+	 * Gives how many characters just before end make up one emoticon: the length of "[name]"
+	 * when the text ends there with a name in tags, 0 at the start of the text, otherwise 1. A
+	 * delete that removes this many leaves no half tag behind.
+	 */
+	public int deleteLength(CharSequence text, int end) {
+		if (end <= 0) {
+			return 0;
+		}
+		String s = text.toString();
+		if (s.charAt(end - 1) == ']') {
+			int open = s.lastIndexOf('[', end - 2);
+			if (open >= 0 && indexes.containsKey(s.substring(open + 1, end - 1))) {
+				return end - open;
+			}
+		}
+		return 1;
 	}
 
 	public void setEmotionActionListener(EmotionActionListener l) {
